Turning a rent application into a contract means calling the form clone to get a new contract ID and then calling about twenty part clones one by one with that ID. Nothing in the DAO says which parts exist, what order to use, or what to do when the header clone fails, so every caller has to rebuild that sequence by hand. A part is easy to forget, and parts can end up attached to a bad contract ID. The DAO should offer one documented way to clone a whole application, or a chosen set of its parts, into a new contract in a fixed order.

The interface splits the work of turning an application into a contract into many small steps. `cloneApplicationFormToContractForm(int rentId, String username)` returns an int that its javadoc calls contractId. Every other clone method takes `rentId`, `contractId` and `username` and returns nothing. So the only source of a valid contractId for the part methods is the return value of the form clone, and the header must exist before any part is copied. Neither the class comment nor the form clone's javadoc says this. The form clone's javadoc does not even document `username`.

That leaves every caller with the same job. It has to call the header clone, keep the ID, then call twenty-one part methods in some order: Action, Appointment, Asset, Building, Charge, Condition, Document, Guarantee, Item, Letter, Notify, PaymentInfo, Penalty, Price, Register, Service, Statement, Sublease, Conditionrent, ContractM and Renter. If a part is missed, the contract silently lacks it. There is also no agreed answer to what happens when the header clone fails. A sequence value is probably never zero or negative, so a non-positive return almost certainly means nothing was created. A caller that passes it on anyway would write part rows against a contract that does not exist.

One option is to add a single abstract method to the interface, such as a "clone everything" operation. That would break `ApplicationDAOImpl`, which implements the interface and would stop compiling until someone writes the method there. I want the change to stay inside this type. A default method would avoid that break, but it ties the code to a newer language level than the rest of this old-style interface needs. I prefer a nested static helper class. Nested types in an interface compile on any Java version this code is likely built with. The helper only calls methods the interface already declares, so it works with any implementation, including the existing one, unchanged.

The helper needs a way to name the parts so a caller can ask for a subset. A typical case is a renewal that only needs Renter and Price copied. A nested enum with one constant per part method does this. Its declaration order is also the copy order, which fixes the sequence in one place. I keep the order the part methods are declared in the interface, ending with CONDITION_RENT, CONTRACT_M and RENTER. I do not know of any foreign-key dependency between the part tables that would need another order. If one turns up later, it can be handled by reordering the constants, and callers need not change.

The class gets three static methods. `cloneAll` clones the header and every part. `cloneParts` clones the header and the parts that are asked for. `clonePart` maps one constant to its DAO call with a switch. `clonePart` is public so a caller that already has a contract ID can re-run a single part without going through the header again. The switch ends in a default that throws `IllegalArgumentException`. That default can only be reached if someone adds a constant and forgets its case, and a loud failure is the right result then.

Requested parts are collected into an `EnumSet` before anything is written. This has three effects. Iterating an EnumSet follows declaration order, so the copy order does not depend on the order of the arguments. A part named twice is copied once, not duplicated. And a null element makes `EnumSet.add` throw before the header clone runs, so a bad argument never leaves a half-built contract behind. This needs one new import, `java.util.EnumSet`. Generics, varargs, enums and the enhanced for loop all need Java 5, which is a safe floor for this code.

On header failure, `cloneParts` returns the header clone's result as-is when it is not positive and skips every part. I do not turn it into an exception. The interface has no exception in its signatures, so callers probably test the returned ID already, and handing back the same value keeps that check working. The javadoc of `cloneAll` and `cloneParts` says so explicitly.

Here is a concrete case. A caller runs `cloneParts(dao, 7, "admin", ClonePart.RENTER, ClonePart.ACTION, ClonePart.ACTION)`. Suppose the header clone returns 15. Then the helper calls `cloneApplicationActionToContractAction(7, 15, "admin")` once, then `cloneApplicationFormRenterToContractFormRenter(7, 15, "admin")`, and returns 15. Action comes before Renter because of declaration order, and it runs once despite being named twice. Today the same caller would have to make those calls itself and could easily call Action twice or in a different order.

A second case is `cloneAll(dao, 7, "admin")` when the header clone returns 0. Today a hand-written sequence would probably go on and call all twenty-one part methods with contractId 0. With the helper, no part method is called and the method returns 0. When the header returns a positive ID, `cloneAll` makes exactly twenty-two DAO calls: the header first, then the parts in enum order.

Existing code keeps working. No method signature in the interface changes, no method is removed, and `ApplicationDAOImpl` needs no new method because the helper is a class, not an abstract member. Callers that call the part methods directly see no difference. The documentation changes are part of the same purpose. The class comment now says the header clone must come first and points to the helper. The form clone's javadoc says it creates only the header, documents `username`, and points to the helper for the parts.

I leave the per-part javadocs alone even though they list only `rentId`. They are not wrong about what each method copies. Rewriting twenty-one near-identical comments would bury the real change, and the enum now documents the set of parts in one place.

Transactions are a real edge case. The helper does not make the sequence atomic. If a part fails halfway, earlier parts stay copied, which is exactly what a hand-written sequence does today. Atomicity would have to come from the implementation's connection handling, which probably lives in `ConnectionService` and still has to be checked. The helper's javadoc does not promise more than it does.

A test should use a recording stub of `ApplicationDAO`. It should check that `cloneAll` calls the header first and then all twenty-one parts in declaration order with the returned ID. It should check that `cloneParts` with parts out of order or repeated calls each requested part once, in enum order. A non-positive header result should lead to no part calls and the same value returned. A null part should throw before the header clone is invoked. A last check that every enum constant reaches a DAO call without hitting the default branch would catch a missing case.

@@ -2,9 +2,15 @@
 
 import com.syvaza.pcms.model.ApplicationFormM;
 
+import java.util.EnumSet;
+
 /**
  * Reads a rent application form and copies its parts into a new contract form; each clone method
  * takes the source rent ID, the target contract ID and the acting user.
+ * <p>
+ * The contract header must be created first with {@link #cloneApplicationFormToContractForm(int, String)},
+ * whose return value is the contract ID that the part clone methods expect. {@link ContractCloner}
+ * runs the whole sequence, or a chosen set of {@link ClonePart}s, in a fixed order.
  */
 public interface ApplicationDAO {
 	
@@ -29,12 +35,45 @@
 	 * <p>
 	 *	Clone 
 	 *  Application Form
-	 * @param	rentId
-	 * @return	contractId
+	 * <p>
+	 *  Creates the contract header only; the parts of the application are copied afterwards
+	 *  by the other clone methods, or all at once by {@link ContractCloner}.
+	 * @param	rentId		source rent application
+	 * @param	username	user recorded as creator
+	 * @return	contractId of the new contract
 	 */
 	public int cloneApplicationFormToContractForm(int rentId,String username); 
 	
 	/**
+	 * Parts of a rent application that can be copied into a contract.
+	 * <p>
+	 * The declaration order is the order in which {@link ContractCloner} copies them.
+	 */
+	public static enum ClonePart {
+		ACTION,
+		APPOINTMENT,
+		ASSET,
+		BUILDING,
+		CHARGE,
+		CONDITION,
+		DOCUMENT,
+		GUARANTEE,
+		ITEM,
+		LETTER,
+		NOTIFY,
+		PAYMENT_INFO,
+		PENALTY,
+		PRICE,
+		REGISTER,
+		SERVICE,
+		STATEMENT,
+		SUBLEASE,
+		CONDITION_RENT,
+		CONTRACT_M,
+		RENTER
+	}
+	
+	/**
 	 * cloneApplicationActionToContractAction
 	 * <p>
 	 *	Clone 
@@ -222,4 +261,132 @@
 	 * @param	rentId
 	 */
 	public void cloneApplicationFormRenterToContractFormRenter(int rentId,int contractId,String username);
+	
+	/**
+	 * Copies a whole rent application, or a chosen set of its parts, into a new contract.
+	 * <p>
+	 * The contract header is always created first with
+	 * {@link ApplicationDAO#cloneApplicationFormToContractForm(int, String)}; the parts follow
+	 * in {@link ClonePart} declaration order, whatever order they are requested in, and each
+	 * requested part is copied once.
+	 */
+	public static final class ContractCloner {
+		
+		private ContractCloner() {
+		}
+		
+		/**
+		 * Clone the header and every part of the application into a new contract.
+		 * @param	dao			data access used for every step
+		 * @param	rentId		source rent application
+		 * @param	username	user recorded as creator
+		 * @return	contractId of the new contract; when the header clone returns a value that
+		 * 			is not positive, that value is returned and no part is copied
+		 */
+		public static int cloneAll(ApplicationDAO dao, int rentId, String username) {
+			return cloneParts(dao, rentId, username, ClonePart.values());
+		}
+		
+		/**
+		 * Clone the header and the given parts of the application into a new contract.
+		 * @param	dao			data access used for every step
+		 * @param	rentId		source rent application
+		 * @param	username	user recorded as creator
+		 * @param	parts		parts to copy; must not contain null
+		 * @return	contractId of the new contract; when the header clone returns a value that
+		 * 			is not positive, that value is returned and no part is copied
+		 */
+		public static int cloneParts(ApplicationDAO dao, int rentId, String username, ClonePart... parts) {
+			EnumSet<ClonePart> wanted = EnumSet.noneOf(ClonePart.class);
+			for (ClonePart part : parts) {
+				wanted.add(part);
+			}
+			int contractId = dao.cloneApplicationFormToContractForm(rentId, username);
+			if (contractId <= 0) {
+				return contractId;
+			}
+			for (ClonePart part : wanted) {
+				clonePart(dao, part, rentId, contractId, username);
+			}
+			return contractId;
+		}
+		
+		/**
+		 * Clone one part of the application into an existing contract.
+		 * @param	dao			data access used for the copy
+		 * @param	part		part to copy
+		 * @param	rentId		source rent application
+		 * @param	contractId	target contract
+		 * @param	username	user recorded as creator
+		 */
+		public static void clonePart(ApplicationDAO dao, ClonePart part, int rentId, int contractId, String username) {
+			switch (part) {
+			case ACTION:
+				dao.cloneApplicationActionToContractAction(rentId, contractId, username);
+				break;
+			case APPOINTMENT:
+				dao.cloneApplicationAppointmentToContractAppointment(rentId, contractId, username);
+				break;
+			case ASSET:
+				dao.cloneApplicationAssetToContractAsset(rentId, contractId, username);
+				break;
+			case BUILDING:
+				dao.cloneApplicationBuildingToContractBuilding(rentId, contractId, username);
+				break;
+			case CHARGE:
+				dao.cloneApplicationChargeToContractCharge(rentId, contractId, username);
+				break;
+			case CONDITION:
+				dao.cloneApplicationConditionToContractCondition(rentId, contractId, username);
+				break;
+			case DOCUMENT:
+				dao.cloneApplicationDocumentToContractDocument(rentId, contractId, username);
+				break;
+			case GUARANTEE:
+				dao.cloneApplicationGuaranteeToContractGuarantee(rentId, contractId, username);
+				break;
+			case ITEM:
+				dao.cloneApplicationItemToContractItem(rentId, contractId, username);
+				break;
+			case LETTER:
+				dao.cloneApplicationLetterToContractLetter(rentId, contractId, username);
+				break;
+			case NOTIFY:
+				dao.cloneApplicationNotifyToContractNotify(rentId, contractId, username);
+				break;
+			case PAYMENT_INFO:
+				dao.cloneApplicationPaymentInfoToContractPaymentInfo(rentId, contractId, username);
+				break;
+			case PENALTY:
+				dao.cloneApplicationPenaltyToContractPenalty(rentId, contractId, username);
+				break;
+			case PRICE:
+				dao.cloneApplicationPriceToContractPrice(rentId, contractId, username);
+				break;
+			case REGISTER:
+				dao.cloneApplicationRegisterToContractRegister(rentId, contractId, username);
+				break;
+			case SERVICE:
+				dao.cloneApplicationServiceToContractService(rentId, contractId, username);
+				break;
+			case STATEMENT:
+				dao.cloneApplicationStatementToContractStatement(rentId, contractId, username);
+				break;
+			case SUBLEASE:
+				dao.cloneApplicationSubleaseToContractSublease(rentId, contractId, username);
+				break;
+			case CONDITION_RENT:
+				dao.cloneApplicationFormConditionrentToContractConditionrent(rentId, contractId, username);
+				break;
+			case CONTRACT_M:
+				dao.cloneApplicationFormContractMToContractFormContractM(rentId, contractId, username);
+				break;
+			case RENTER:
+				dao.cloneApplicationFormRenterToContractFormRenter(rentId, contractId, username);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown clone part: " + part);
+			}
+		}
+	}
 }
